The StepThreeState constructor silently ignores any bit in the defaults mask other than 1, 2, 4 and 8, so a mistyped or stale mask builds a state that keeps arguments the caller meant to reset. It should fail fast with a message naming the offending bits.

The constructor reads `defaultsMask` one bit at a time. Bit 1 resets the key to 0, and bits 2, 4 and 8 null the invalid password, the app password result and the auth result. Any other bit is never tested. A mask of 16 is treated like a mask of 0: every argument is kept as passed, and nothing tells the caller the mask meant something else.

That matters here because the state is what the login flow reads back. LoginClickListener takes `composeKey` and sends `composeKey + 1` to the next request. Another caller probably unpacks `invalidPassword`, `authResult` and `appPasswordResult` straight from the state. A mask mistake that leaves a stale result or error in place would only show up much later as wrong screen content. The constructor is the one spot where the mistake can be caught, so it should reject unknown bits there, before any field is assigned.

I keep the set of understood bits in one private constant, `1 | 2 | 4 | 8`, next to the fields. The check and the comment then describe the same set. I do not clamp or mask the value down to the known bits, because that would hide the bug instead of reporting it. The exception is `IllegalArgumentException` from the standard library, and the message gives the full mask and the unknown bits in binary so the caller can see which bit is wrong. Negative masks are covered too: with mask -1, every bit above 8 is set and the check rejects it.

Valid masks behave exactly as before. Mask 6 still keeps the key and the auth result and nulls the other two, and mask 0 keeps everything. Mask 16 used to build a state with all four arguments untouched. Now it throws "StepThreeState defaultsMask 16 has unknown bits 10000; only bits 1, 2, 4 and 8 are defined". The constructor comment needs one more sentence saying other bits are rejected. A test should cover 0, 15, 16 and -1.

@@ -12,6 +12,9 @@
 
 public final class StepThreeState extends FlowState {
 
+    /** Every bit the defaults mask understands; any other bit is a caller error. */
+    private static final int KNOWN_DEFAULTS_BITS = 1 | 2 | 4 | 8;
+
     public final AppPasswordResult appPasswordResult;
     public final AuthResult authResult;
     public final int composeKey;
@@ -24,7 +27,13 @@
     public StepThreeState(int composeKey, InvalidPassword invalidPassword, AppPasswordResult appPasswordResult, AuthResult authResult, int defaultsMask) {
         // Each mask bit resets one argument: 1 sets the key to 0, while 2, 4 and 8 null the
         // invalid password, the app password result and the auth result. Mask 6 keeps the key and
-        // the auth result and nulls the other two.
+        // the auth result and nulls the other two. Any other bit is rejected.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("StepThreeState defaultsMask " + defaultsMask
+                    + " has unknown bits " + Integer.toBinaryString(unknownBits)
+                    + "; only bits 1, 2, 4 and 8 are defined");
+        }
         int key = (defaultsMask & 1) != 0 ? 0 : composeKey;
         invalidPassword = (defaultsMask & 2) != 0 ? null : invalidPassword;
         appPasswordResult = (defaultsMask & 4) != 0 ? null : appPasswordResult;
